When a recorded load fails, the kept entry is meant to be retried on Refresh. The only way to run it again today records it a second time, leaving a duplicate in the history. Add a way to retry the current pending action without touching the history.

A recorded load goes through performAction, which calls performOnly with record set to true. That pushes the entry onto actionFactory and makes it pendingAction. When the load fails, reconnect only logs. Its comment says the entry stays pending and in the history so Refresh can retry it. The module gives two ways to run something. performAction pushes again. runPendingAction pops the top entry, so if it reloads the failed section it also drops that section from the history. Neither fits a retry. The main activity probably replays the pending entry through performAction, which records it once more.

Here is an example. After performAction(activity, "u", "News", R.id.feedview) fails, replaying it through performAction pushes a second ("u", "News", feedview) entry. Back then lands on the same section it just left. The module needs a public method that reads pendingAction and calls performOnly with record set to false. For that example it would call FeedLoader.loadFeed(activity, "u", "News", false), and the history would keep a single entry for the section. The method returns true when there is something to retry and false when pendingAction is null, which mirrors the boolean result of runPendingAction.

I prefer a separate method over adding a flag to performAction. performAction's signature is already called from elsewhere, and a retry should not need the caller to copy key, label and position back out of the entry. It should also not be a variant of runPendingAction, because popping is exactly what a retry must avoid.

Edge cases are few. The codes -101 and -100 are never pushed, so entries that come from the history never hold them. A retry therefore always goes to the feed loader, the album loader or the content switcher. After runPendingAction, pendingAction is the popped entry, and retrying it reloads that section without pushing it back. Nothing touches actionFactory, so a null history does no harm. The reconnect comment should name the new path so it stays accurate. A test should check that retrying twice after a failed push leaves canPop giving the same answer as before, and that the method returns false when no action is pending.

@@ -51,6 +51,19 @@
 		return success;
 	}
 	
+	/**
+	 * Runs the pending action again, e.g. after a failed load, without recording it, so the
+	 * history keeps a single entry for it.
+	 */
+	public boolean retryPendingAction(BaseActivity activity) {
+		HistoryEntry action = this.pendingAction;
+		if (action == null) {
+			return false;
+		}
+		performOnly(activity, action.key, action.label, action.position, false);
+		return true;
+	}
+	
 	public void performAction(BaseActivity activity, String key, String label, final int position) {
 		performOnly(activity, key, label, position, true);
 	}
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Called when a recorded load fails. The failed entry stays the pending action and in the
-	 * history, so Refresh retries it and Back still leads to the section before it.
+	 * history, so Refresh retries it through retryPendingAction without pushing it a second time,
+	 * and Back still leads to the section before it.
 	 */
 	public void reconnect() {
 		LogModule.getLogger().info("Load of [" + (pendingAction != null ? pendingAction.key : null) + "] failed; kept for retry");
